Decrementing a cart row always counts down to 1 before the next click goes to the row's delete icon. Some products can't be bought below a minimum order quantity, yet the minus button still happily saves counts under that minimum. The adapter should be able to give each row its own floor. At or below that floor, a decrement should hand off to deletion instead of saving a smaller count. Rows built the way they are today must keep the current behaviour of stopping at 1, and sold-individually items must still ignore the click.

Today the click handler reads the current quantity from the row's `TextView` and compares it against a hard-coded 1. If the quantity is greater than 1, it decrements, saves the new value through `ApiData.updateCartItemQuantity`, and on success updates the text, the price and the adapter's `listener`. Otherwise it calls `deleteIcon.performClick()`. The threshold is baked into two separate `> 1` comparisons. One sits in the branch for items whose original product is not sold individually. The other sits in the branch for items with no original product at all. Nothing lets the adapter say that a particular row bottoms out at a different count.

That matters for a product with a minimum order quantity. With a minimum of 2 and a displayed "2", the current code parses 2, sees 2 > 1, and saves 1. The cart now holds a quantity the store would not accept. What should happen is that the row treats 2 as its floor and hands off to deletion, just as it does for 1 today.

I want the floor to be a constructor argument stored in a final field, `minimumQuantity`, next to the other captured state. Reading it from the product model would tie this listener to a property I can't be sure exists on `Value`, and items with no original product would still need a default anyway. The adapter already decides which row gets which listener, so it is the natural place to pass the number. The existing four-argument constructor stays and delegates to a new five-argument one with 1. The adapter constructs this listener with four arguments, so that call keeps compiling and keeps its current behaviour exactly.

A floor below 1 would let a decrement save 0 instead of going through the delete icon, which the class explicitly avoids. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, which keeps the guarantee intact whatever a caller passes.

The two decrement paths are currently copies of each other. Threading the floor into both copies would leave two places that must stay in sync. I'd rather fold them into a single private helper, `decrementOrDelete`. Both the not-sold-individually branch and the no-original-product branch call it. The sold-individually case still does nothing, because the helper is only reached inside the `!getSold_individually()` check, exactly where the old decrement code was. The helper takes the values `onClick` has already pulled out: position, context, listener, quantity view and delete icon. That keeps `onClick` the one place that unpacks the captured fields, apart from `minimumQuantity`, which the helper reads directly.

Inside the helper I parse the displayed text once into `currentQuantity` rather than twice. The text doesn't change between the two reads, so the result is the same. A non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as before. The save-then-update order is kept. The view, the price and the listener change only when `ApiData.updateCartItemQuantity` returns true, so a failed save still leaves the old count showing. The listener still receives the item, `Boolean.FALSE`, the captured position and the new quantity. The lazy creation of `ApiData.instance` and the stray `Float.parseFloat` call come along unchanged, so nothing observable shifts for existing rows.

Some examples. With the default floor of 1, "3" becomes 2 and "1" clicks the delete icon, the same as now. With a floor of 2, "3" still becomes 2 because 3 > 2, and "2" now clicks the delete icon instead of saving 1. With a floor of 5 and a displayed "4", the row goes straight to deletion. That is the consistent reading of "at or below the floor". The count can't go further down without breaking the minimum, and it shouldn't be pushed up by a minus button.

The class header comment currently states the threshold as "one or less". That becomes wrong once the floor is configurable, so it needs to describe the minimum, defaulting to one. The inline comment with the "3" becomes 2 example moves into the helper and is qualified with the default floor. The comment on the no-original-product branch is reworded, since both branches now visibly share one path.

Tests should pin down several things. The four-argument constructor behaves as a floor of 1: "2" goes to 1, "1" triggers the delete icon. With a floor of 2, "2" triggers the delete icon and no `ApiData` update is attempted. A sold-individually item ignores the click regardless of the floor. A no-original-product item respects the floor too. Passing 0 or a negative floor throws. A failed save with a floor above 1 leaves the text untouched.

Callers that want the new behaviour still have to be wired up. The adapter will probably need to pass a per-item minimum where it builds the listener, but that is a separate change. Until then every row keeps its current floor of 1.

@@ -1,7 +1,8 @@
 /*
  * Lowers a cart row's quantity by one, saving the new count through ApiData before updating the
- * row text, the price and the adapter's listener. At a quantity of one or less it triggers the
- * row's delete icon instead of going to zero. Items whose original product is marked sold
+ * row text, the price and the adapter's listener. At or below the row's minimum quantity (one
+ * unless the adapter passes another) it triggers the row's delete icon instead of going lower.
+ * Items whose original product is marked sold
  * individually ignore the click entirely. Items with no original product follow the same decrement
  * path as the rest.
  */
@@ -24,12 +25,23 @@
     public final CartAdapter.CartViewHolder holder;
     public final CartAdapter owner;
     public final int position;
+    // Quantity at or below which a decrement hands off to the delete icon instead of lowering the
+    // count further.
+    public final int minimumQuantity;
 
     public QuantityDecrementClickListener(CartProductItem item, CartAdapter.CartViewHolder holder, CartAdapter cartAdapter, int adapterPosition) {
+        this(item, holder, cartAdapter, adapterPosition, 1);
+    }
+
+    public QuantityDecrementClickListener(CartProductItem item, CartAdapter.CartViewHolder holder, CartAdapter cartAdapter, int adapterPosition, int minimumQuantity) {
+        if (minimumQuantity < 1) {
+            throw new IllegalArgumentException("minimumQuantity must be at least 1, was " + minimumQuantity);
+        }
         this.item = item;
         this.holder = holder;
         this.owner = cartAdapter;
         this.position = adapterPosition;
+        this.minimumQuantity = minimumQuantity;
     }
 
     @Override
@@ -53,45 +65,39 @@
             Intrinsics.checkNotNull(originalProduct1);
             // For sold-individually products a decrement does nothing, not even a deletion.
             if (!originalProduct1.getSold_individually()) {
-                // The displayed text is the source of the current quantity and must parse as an
-                // int; e.g. "3" becomes 2, while "1" goes to the delete icon.
-                if (Integer.parseInt(quantity.getText().toString()) > 1) {
-                    int newQuantity = Integer.parseInt(quantity.getText().toString()) - 1;
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    // The view, the price and the listener change only when ApiData reports that
-                    // the update succeeded, so a failed save leaves the row showing the old count.
-                    if (ApiData.updateCartItemQuantity(context, item.getId(), String.valueOf(newQuantity))) {
-                        quantity.setText(String.valueOf(newQuantity));
-                        Float.parseFloat(quantity.getText().toString());
-                        owner.updatePrice(item, holder);
-                        // The listener gets the item, FALSE, the adapter position captured when
-                        // this listener was built, and the new quantity.
-                        listener.invoke(item, Boolean.FALSE, position, newQuantity);
-                    }
-                } else {
-                    // Hands off to the delete icon's own click handling rather than removing the
-                    // item here.
-                    deleteIcon.performClick();
-                }
+                decrementOrDelete(item, holder, owner, position, context, listener, quantity, deleteIcon);
             }
-        } else if (Integer.parseInt(quantity.getText().toString()) > 1) {
-            int newQuantity = Integer.parseInt(quantity.getText().toString()) - 1;
+        } else {
+            // Items with no original product share the same path, without the sold-individually
+            // check.
+            decrementOrDelete(item, holder, owner, position, context, listener, quantity, deleteIcon);
+        }
+    }
+
+    private void decrementOrDelete(CartProductItem item, CartAdapter.CartViewHolder holder, CartAdapter owner,
+            int position, Context context, Function4 listener, TextView quantity, View deleteIcon) {
+        // The displayed text is the source of the current quantity and must parse as an int; with
+        // the default minimum of 1, "3" becomes 2, while "1" goes to the delete icon.
+        int currentQuantity = Integer.parseInt(quantity.getText().toString());
+        if (currentQuantity > this.minimumQuantity) {
+            int newQuantity = currentQuantity - 1;
             if (ApiData.instance == null) {
                 ApiData.instance = new ApiData();
             }
             Intrinsics.checkNotNull(ApiData.instance);
+            // The view, the price and the listener change only when ApiData reports that
+            // the update succeeded, so a failed save leaves the row showing the old count.
             if (ApiData.updateCartItemQuantity(context, item.getId(), String.valueOf(newQuantity))) {
                 quantity.setText(String.valueOf(newQuantity));
                 Float.parseFloat(quantity.getText().toString());
                 owner.updatePrice(item, holder);
+                // The listener gets the item, FALSE, the adapter position captured when
+                // this listener was built, and the new quantity.
                 listener.invoke(item, Boolean.FALSE, position, newQuantity);
             }
         } else {
-            // This path is the same as the one for products not sold individually, without the
-            // original-product check.
+            // Hands off to the delete icon's own click handling rather than removing the
+            // item here.
             deleteIcon.performClick();
         }
     }
